On the public class screen, the selected category is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone browsing the second or third category comes back to the list of the first one and has to tap again.

The screen should come back on the category that was selected, with its tab highlighted and its own courses loaded. Opening the screen fresh must still start with the first category, and tapping a tab must highlight and load exactly as it does today.

The screen has no memory of which tab is active. Tapping a tab calls initView with a literal style number and HttpHome.getPublic with a literal request code, and neither number is kept anywhere. When Android destroys the activity and builds a new one, nothing is left to say that the user had moved away from the first category.

The start path confirms it. oncreate receives savedInstanceState but only sets the layout and binds the views, and initData always asks for code 3. A recreated activity therefore follows the same route as a brand new one. The class comment says as much: initData loads code 3 on start.

Take a user on re_jineng who rotates the device. Today the tap runs initView(2) and requests code 1; after recreation initData requests code 3, and no call there restores style 2. With the selection kept, the saved value is 2, the new instance calls initView(2) again, and initData requests code 1. For re_guanli the saved value is 3 and the request code is 2, where today it is 3 again.

What I need to keep is one small integer. The tab has two numbers, a style for initView and a code for the server, and they do not match: styles 1, 2 and 3 go with codes 3, 1 and 2. Saving both would allow a pair that disagrees, so I save the style number and derive the code from it through a small array indexed by selectedTab - 1. The values sent to the server stay the ones used now.

I considered saving the view id of the tapped tab and replaying onViewClicked on restore. It is tempting because the click path already does everything, but resource ids are a build detail and poor things to put in saved state, and it would start a load from inside view setup on top of the one in initData. I also considered reading the tab from HomeManager, but that singleton holds the parsed course list, which does not say which category it came from, and it is empty after the process has been killed.

The instance state bundle is the right home for this. It survives both a configuration change and process death, and it disappears when the user leaves the screen with the back button, so the next visit starts fresh. A stored preference would outlive the visit and change what a new opening shows, which is not wanted.

For restoring, oncreate is the place, directly after ButterKnife.bind, because initView touches the bound text views and underline views. The comment already there states that initViews and initData rely on oncreate having run first, so the field is set before initData reads it. I am assuming the base class passes its own savedInstanceState through to oncreate, which is probably the whole point of that parameter, but it is worth confirming.

I only call initView there when there is a saved bundle. On a fresh opening the highlighting comes from whatever the layout declares, and I leave that alone. The field starts at 1, the first array entry is 3, and so a fresh opening requests code 3 exactly as before. The two home fragments that open this screen pass no arguments, so nothing changes for them.

Once initData has to be able to load any of the three categories, keeping a separate callback in each click branch makes little sense. The three branches differ only in the style number and the request code; the parsing, the store into HomeManager, the call to initOpenList and the empty onError are the same, and so is the log text. I therefore let the request that initData makes become a loader for the selected tab, and have the branches only record their number. After the switch, initView and then the loader run, which keeps the present order of highlighting first and requesting second. The click binding covers only the three tab ids, so there is no tap that would reach those two calls without having set the field.

Two behaviours stay as they are. A failed request is still silent, both on a tap and after a restore, so a recreated screen without a network shows the right tab over an empty grid. Quick taps can still have replies arriving out of order, with the later reply filling the grid whichever tab is highlighted. Both deserve thought, but they concern reporting and request ordering rather than remembering the selection, and mixing them in would alter what a tap does today.

Some comments need to follow. The class comment's claim about code 3 on start is no longer the whole truth, since a recreated activity may load another code. The comment on onViewClicked should mention that the tab is recorded; its table of styles and codes remains correct. The remark comparing one branch with initData goes away together with the duplicated callback it describes.

A test should drive the activity through recreation, with the network call replaced by something that records the code. A fresh start must record 3. After tapping re_jineng and recreating, the code must be 1 and the middle tab highlighted; after re_guanli, 2 and the third one; after re_xueli, 3 and the first one. It should also recreate twice in a row without a tap in between, to show that the restored value is saved again. By hand, rotation is the quickest check, unless the manifest handles orientation changes itself, in which case the developer option that discards background activities exercises the same path.

@@ -3,7 +3,8 @@
  * a player screen for video items. Each load calls HttpHome.getPublic with a category code, parses
  * the JSON reply into a ClassBean, and stores it in the HomeManager singleton. initOpenList then
  * rebuilds the grid from that stored bean, so HomeManager is the hand-off between the network
- * callback and the list. initData loads code 3 on start. Tapping a tab recolors the tab row
+ * callback and the list. initData loads code 3 on a fresh start, or the code of the tab that was
+ * selected before the activity was recreated. Tapping a tab recolors the tab row
  * through initView and loads that tab's code.
  */
 package com.fenrirex.edu.activity;
@@ -60,6 +61,12 @@
     @BindView(R.id.re_guanli)
     RelativeLayout reGuanli;
 
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+    // Request codes of tabs 1, 2 and 3, in that order. The tab numbers are those initView takes.
+    private static final int[] TAB_REQUEST_CODES = {3, 1, 2};
+
+    private int selectedTab = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,17 @@
         // oncreate having run first.
         setContentView(R.layout.activity_public_class);
         ButterKnife.bind(this);
+        // Only a recreated activity is recolored; a fresh one keeps the look of the layout.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab);
+            initView(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -82,10 +100,14 @@
 
     @Override
     public void initData() {
-
-
-        //公开课学历课
-        HttpHome.getPublic(3, new SimpleCallBack<String>() {
+        loadSelectedTab();
+    }
+
+    /**
+     * Requests the list of the selected tab and rebuilds the grid from the reply.
+     */
+    private void loadSelectedTab() {
+        HttpHome.getPublic(TAB_REQUEST_CODES[selectedTab - 1], new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String info) {
                 LogUtil.getInstense().e("公开课学历：" + info);
@@ -152,7 +174,8 @@
     }
 
     /**
-     * Each tab first highlights itself through initView and then requests its list. The two
+     * Each tab is recorded as the selected one, so that it survives recreation of the activity,
+     * then highlighted through initView, and then its list is requested. The two
      * numbers differ per tab: re_guanli uses style 3 and request code 2, re_jineng uses style 2
      * and code 1, and re_xueli uses style 1 and code 3.
      */
@@ -160,65 +183,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_guanli://管理
-                initView(3);
-
-                HttpHome.getPublic(2, new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        // Same parse, store and rebuild sequence as in initData; only the request
-                        // code differs.
-                        LogUtil.getInstense().e("公开课学历：" + info);
-                        ClassBean classBean = GsonUtil.GsonToBean(info, ClassBean.class);
-                        HomeManager.getInstance().setClassBean(classBean);
-                        initOpenList();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                selectedTab = 3;
                 break;
             case R.id.re_jineng://技能
-                initView(2);
-
-                HttpHome.getPublic(1, new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        LogUtil.getInstense().e("公开课学历：" + info);
-                        ClassBean classBean = GsonUtil.GsonToBean(info, ClassBean.class);
-                        HomeManager.getInstance().setClassBean(classBean);
-                        initOpenList();
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                selectedTab = 2;
                 break;
             case R.id.re_xueli://学历
-                initView(1);
-
-                //公开课学历课
-                HttpHome.getPublic(3, new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        LogUtil.getInstense().e("公开课学历：" + info);
-                        ClassBean classBean = GsonUtil.GsonToBean(info, ClassBean.class);
-                        HomeManager.getInstance().setClassBean(classBean);
-                        initOpenList();
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                selectedTab = 1;
                 break;
         }
+        initView(selectedTab);
+        loadSelectedTab();
     }
 
     /**
